The customer tag contacts screen always opens sorted by join time. Someone who prefers the list by name or by corp name has to reopen the sort menu and pick it again on every visit, for every tag. The screen should open with the sort the user last picked. Since corp-name sort is only offered on page type 1, the choice must be remembered separately for each page type. Until something has been picked, join time stays the default. The sort menu, its confirmation toasts and the way the screen is launched should stay as they are.

The current sort lives only in the field `mSortType`, which starts at 1, the join-time sort. The sort menu's click handler assigns 1, 2 or 3 to it, but nothing outside the activity instance keeps that value. A new instance therefore starts at 1 again, whatever the user picked a moment ago on another tag. The menu itself works. What is missing is somewhere to keep the choice and a point at which to read it back.

Take a user on page type 1 who picks corp name. Today the handler sees option value 3, finds that `mSortType` is 1, stores 3, rebuilds the list and shows the toast. When the screen is opened again, the field initialiser gives 1 and the list is back in join-time order. With the new lines the same pick also writes 3 under the key `sort_type_1`, and the next opening on page type 1 reads 3 into `mSortType` before the list is built.

Take a second user who has only ever picked name on page type 2. The stored key is `sort_type_2` with value 2. Opening page type 2 now gives 2, while opening page type 1 finds nothing under `sort_type_1` and falls back to 1. That is the same result as the present lines give, so anyone who never touches the menu sees no difference.

I keep the value per page type because the menu does not offer the same entries everywhere: the comment on `showSortMenu` says that corp-name sort is offered only on page type 1. With one shared value, a 3 picked there would leak into a page type where the user has no such entry, and the dialog would have nothing to pre-check. With the page type in the key, a 3 can only be read back where it could be picked. That avoids a separate rule for turning an unsuitable value into a suitable one.

Passing the sort in through the launch arguments would be another way, but it puts the burden on callers. `FriendsApiImpl` calls `start` with a context, a tag and a page type, and has no reason to know about sorting. Saving the value in the instance state would only cover a recreated activity, not a fresh visit, and the fresh visit is the case that matters here. A small preferences file read and written by the activity covers both and leaves `start` alone. I also considered a key per tag, but a sort preference is a habit of the user rather than a property of one tag, and one key per tag would pile up entries for tags that get deleted.

The read belongs in `initData`, right after `params` is taken from the intent, because the page type is needed to form the key. At that point the adapter has not even been created, so the first rows already come out in the remembered order rather than appearing by join time and then jumping. I only do the read when `params` is present. If the extra is ever absent, this step leaves the default in place and adds no new failure of its own.

The write belongs where the sort changes. The three cases in the click handler repeat the same sequence: return if the sort is already in use, store it, rebuild, toast. Adding a save to each would make a fifth repeated step that is easy to forget when a case is touched. I move the sequence into one method, `changeSortType`, which takes the sort value and the toast text resource. Each case then differs only in those two arguments, and the order of rebuild and toast stays as it is.

Picking the sort already in use still returns early, so it neither rebuilds nor shows a toast, and it does not write either. Nothing is lost by that: the value in use is either the stored one, one just stored by an earlier pick, or the default that an absent key gives anyway. Restoring a sort on opening goes straight to the field and shows no toast, which is right, because the user has not just picked anything. The dialog pre-checks `mSortType`, so the restored sort is also the one marked in the menu.

The write uses `apply`, so the click does not wait for the disk, and a later read in the same process still gets the new value. The read in `initData` is a single integer from a tiny file, which I accept there. The preference is stored for the app as a whole and not per signed-in account. For a display order that seems harmless, though it is a choice worth knowing about.

A test should pin down four things: with no stored value the screen starts at 1; after picking 3 on page type 1, a new instance of that page type starts at 3; a new instance of page type 2 still starts at 1 after that; and picking the sort in use leaves the stored value alone and shows no toast. Checking the toast for each of the three picks would also guard the shared method against swapped text resources.

@@ -64,6 +64,12 @@
 
 public class CustomerTagContactsListActivity extends SuperActivity {
     private static final String TAG = "CustomerTagContactsListActivity";
+    /**
+     * Preferences file and key prefix for the last picked sort. The page type completes the key,
+     * because the sort menu does not offer the same entries on every page type.
+     */
+    private static final String SORT_PREFS_NAME = "customer_tag_contacts_sort";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private FriendContactListAdapter contactAdapter;
@@ -81,7 +87,8 @@
 
     /**
      * Current sort: 1 is join time (the default), 2 is name, 3 is corp name. It selects the append
-     * method in buildContactList and the checked entry in the sort dialog.
+     * method in buildContactList and the checked entry in the sort dialog. initData replaces the
+     * default with the sort last picked for the page type, if there is one.
      */
     private int mSortType = 1;
     /**
@@ -152,6 +159,10 @@
         }
         // Same extra key that start() writes.
         this.params = intent.getParcelableExtra("target_tag_param");
+        // Restored before anything is loaded, so the first rows already use the remembered sort.
+        if (this.params != null) {
+            mSortType = loadSortType();
+        }
         contactAdapter = new FriendContactListAdapter(this);
         contactAdapter.setViewMode(0);
 
@@ -409,6 +420,32 @@
     }
 
     /**
+     * Sort last picked for the current page type, or join time (1) when none was picked yet.
+     */
+    private int loadSortType() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + params.pageType, 1);
+    }
+
+    /**
+     * Picking the sort already in use returns before rebuilding or showing the toast. Any other
+     * pick is stored, remembered for the page type, applied through updateListView, and then
+     * confirmed with a toast.
+     */
+    private void changeSortType(int sortType, int toastResId) {
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_KEY_PREFIX + params.pageType, sortType)
+                .apply();
+        updateListView();
+        ToastUtil.showWithIcon(ResourceUtil.getString(toastResId), R.drawable.dialog_selected_ok);
+    }
+
+    /**
      * Corp-name sort (3) is offered only on page type 1. Name (2) and join time (1) are always
      * listed. The dialog pre-checks mSortType.
      */
@@ -430,37 +467,13 @@
                     public void onListItemClick(OptionItem option) {
                         switch (option.value) {
                             case 3:
-                                // Picking the sort already in use returns before rebuilding or
-                                // showing the toast. Any other pick stores the value, rebuilds
-                                // through updateListView, and then confirms with a toast.
-                                if (3 == mSortType) {
-                                    return;
-                                }
-                                mSortType = 3;
-                                updateListView();
-                                ToastUtil.showWithIcon(
-                                        ResourceUtil.getString(R.string.group_members_list_options_sort_by_corp_name_toast),
-                                        R.drawable.dialog_selected_ok);
+                                changeSortType(3, R.string.group_members_list_options_sort_by_corp_name_toast);
                                 break;
                             case 2:
-                                if (2 == mSortType) {
-                                    return;
-                                }
-                                mSortType = 2;
-                                updateListView();
-                                ToastUtil.showWithIcon(
-                                        ResourceUtil.getString(R.string.group_members_list_options_sort_by_name_toast),
-                                        R.drawable.dialog_selected_ok);
+                                changeSortType(2, R.string.group_members_list_options_sort_by_name_toast);
                                 break;
                             case 1:
-                                if (1 == mSortType) {
-                                    return;
-                                }
-                                mSortType = 1;
-                                updateListView();
-                                ToastUtil.showWithIcon(
-                                        ResourceUtil.getString(R.string.group_members_list_options_sort_by_join_time_toast),
-                                        R.drawable.dialog_selected_ok);
+                                changeSortType(1, R.string.group_members_list_options_sort_by_join_time_toast);
                                 break;
                         }
                     }
